The profile group keeps a DEFAULT profile, but it only stays correct while nothing is loaded. After loading another group's data, DEFAULT still points at the profile this group held before the load, which is probably no longer a member, while NO_CHANGE is already taken from the source. There is also no way to make an existing member the default: the only route is to create a brand-new Default profile, and the old one stays behind. The group's default should follow the loaded data, and it should be possible to choose which member is the default and to ask about it.

Today DEFAULT is set in exactly one place, addDefault, which builds a new profile named Default, stores it in DEFAULT and adds it to the group. The no-argument constructor calls it, reset calls it after super.reset(), and loadFrom calls it only when the loaded group turns out empty. Nothing else ever touches the field. The comment in addDefault already admits one consequence: each call replaces DEFAULT, and the earlier default stays in the group as an ordinary member.

The stronger problem is in loadFrom. It pauses updates, calls super.loadFrom(profComp), adds a default if the result is empty, and then takes NO_CHANGE from the source group. DEFAULT is left alone. When the source has members, the group now holds the source's profiles, and super.loadFrom probably takes the source's members as they are, the same way NO_CHANGE is taken by reference; that still has to be checked. Either way, DEFAULT keeps pointing at the profile this group held before the load. MerlinData builds its profiles with the no-argument constructor and later calls profiles.loadFrom(other.profiles), so this is the normal path when data is replaced, not a corner case.

Here is an example. This group starts with D1 as its DEFAULT. The source group has D2 as its DEFAULT plus a profile P. With the present lines, after loadFrom the members are D2 and P, and DEFAULT is still D1, which is not among them. With the new lines, DEFAULT becomes D2, the profile the source itself treated as its default. If the source is empty, both versions end the same way: addDefault builds a fresh profile, and that profile becomes DEFAULT.

I handle DEFAULT the same way the method already handles NO_CHANGE and take it from the source. Right after super.loadFrom, DEFAULT is set to profComp.DEFAULT. The existing empty check follows, so an empty result still gets a fresh Default, and that overrides whatever came from the source. This keeps DEFAULT and NO_CHANGE in step: both describe the loaded state and not the previous one. The assignment sits between pauseUpdates and resumeUpdates and cannot throw, so the comment's promise that every path reaches resumeUpdates still holds.

One case needs a clear decision. A source built by the named constructor, for example a group made by newGroup, has DEFAULT null. If such a source has members, the loaded group ends up with DEFAULT null. That matches what the named constructor already promises for its own groups, and a null is honest where a pointer to a discarded profile is not. I could pick the first member as a fallback, but that would mean inventing a default the source never had, and it needs member access this class does not use today. I leave that choice to callers.

The second part of the need is choosing the default. At present the only way to get a new default is addDefault, which always creates another profile. I add a public setter that makes an existing profile the DEFAULT without adding it, so the caller passes a profile the group already holds. It rejects null and rejects NO_CHANGE, with IllegalArgumentException in both cases. The NO_CHANGE profile is by design not a member of the group, so it must never become the default. I considered checking membership in the setter, but that needs lookup methods of the base group that this class does not call anywhere, so the contract is stated in the Javadoc instead. There is a small query method too, which tells whether a given profile is the current default. It compares by identity, as the class already does with NO_CHANGE, and returns false for null.

addDefault is rebuilt on top of the setter. It still creates the profile, names it Default, stores it as DEFAULT before adding it, and then adds it, in the same order as today, in case anything that reacts to the add reads DEFAULT. Its comment changes to say that the earlier default stays in the group but is no longer the DEFAULT. In the constructor, addDefault runs before initNoChangeProfile, so NO_CHANGE is still null when the setter compares against it. The new profile is not null, so the checks pass.

Nothing callers rely on changes shape. The public fields NO_CHANGE and DEFAULT keep their names and their @SkipDep marks. Both constructors, newGroup, the filter and both loadFrom overloads keep their signatures. The MonteCarlo that MerlinData builds from profiles.NO_CHANGE is unaffected, because NO_CHANGE handling is untouched. The one behaviour a caller can notice is that DEFAULT after a load now names the source's default, or null for a populated source that had none, instead of the stale profile.

Comments have to follow. The class Javadoc now says the group tracks which member is the DEFAULT. The DEFAULT field gets a short Javadoc that names the setter and says named-constructor groups leave it null. The comment in loadFrom explains why DEFAULT is taken from the source. The reset comment now says the restored Default becomes the DEFAULT. reset's behaviour itself does not change.

Tests should cover the following. Loading a populated source moves DEFAULT to the source's default. Loading an empty source still yields a single fresh Default that is the DEFAULT. Loading a populated named-constructor source leaves DEFAULT null. The setter rejects null and NO_CHANGE, and after a successful call the query reports true only for the chosen profile. Finally, addDefault followed by setting an older member back as default leaves that older member as DEFAULT.

@@ -12,7 +12,8 @@
 /**
  * This class defines a group container for profiles.
  * It also holds a {@link #NO_CHANGE} profile that is not
- * a member of the group.
+ * a member of the group, and tracks which member is the
+ * {@link #DEFAULT} profile.
  */
 public class OccProfileComp extends Composite<OccProfile> {
     static final long serialVersionUID = 1L;
@@ -20,6 +21,11 @@
     @SkipDep
     public OccProfile NO_CHANGE;
 
+    /**
+     * The member used when nothing else is chosen. It can be moved to another member with
+     * {@link #setDefault(OccProfile)}. Groups built by the named constructor leave it null,
+     * and loading takes it from the source group.
+     */
     @SkipDep
     public OccProfile DEFAULT;
 
@@ -46,10 +52,35 @@
     public Composite<?> newGroup(String newName) { return new OccProfileComp(newName); }
     
     public void addDefault() {
-        // Each call replaces DEFAULT. An earlier default stays in the group unless removed.
-        DEFAULT = new OccProfile();
-        DEFAULT.set(OccProfile.PROP_NAME, Intl.intl("Default"));
-        add(DEFAULT);
+        // Each call makes a new default. An earlier default stays in the group unless removed,
+        // but it is no longer the DEFAULT.
+        OccProfile profile = new OccProfile();
+        profile.set(OccProfile.PROP_NAME, Intl.intl("Default"));
+        setDefault(profile);
+        add(profile);
+    }
+
+    /**
+     * Makes a profile the {@link #DEFAULT} of this group. The profile is not added here;
+     * callers pass a profile the group already holds.
+     *
+     * @throws IllegalArgumentException if the profile is null or is the {@link #NO_CHANGE} profile
+     */
+    public void setDefault(OccProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("The default profile cannot be null");
+        }
+        if (profile == NO_CHANGE) {
+            throw new IllegalArgumentException("The no change profile cannot be the default");
+        }
+        DEFAULT = profile;
+    }
+
+    /**
+     * @return true if the given profile is this group's {@link #DEFAULT} profile.
+     */
+    public boolean isDefault(OccProfile profile) {
+        return profile != null && profile == DEFAULT;
     }
     
     /**
@@ -66,7 +97,11 @@
         // resumeUpdates.
         pauseUpdates();
         super.loadFrom(profComp);
-        // A loaded group is never left empty.
+        // Take the default from the source group so DEFAULT does not keep pointing at a profile
+        // from the state that was just replaced. Sources made by the named constructor have
+        // no DEFAULT, so a populated group loaded from one is left without a default.
+        DEFAULT = profComp.DEFAULT;
+        // A loaded group is never left empty; an empty one gets a fresh Default as its DEFAULT.
         if (isEmpty()) addDefault();
         // Take the no change profile from the source group.
         NO_CHANGE = profComp.NO_CHANGE;
@@ -88,7 +123,7 @@
     public void reset() {
         pauseUpdates();
         super.reset();
-        // Reset always restores a Default profile, and NO_CHANGE is kept.
+        // Reset always restores a Default profile, which becomes the DEFAULT, and NO_CHANGE is kept.
         addDefault();
         resumeUpdates();
     }
